When many layer categories are checked, the chip area above the layer tree keeps growing one row at a time until it pushes the tree far down the screen. Callers can only read how many rows it took afterwards. There is no way to cap the rows. Callers should be able to limit the chips with setMaxLines. Rows beyond the limit should collapse into a chip that counts the hidden categories, and tapping it should show them all, with a way back to the short form. Because those taps change the row count on their own, callers need to be told about it. Without a limit set, nothing should change.

Today drawTags lays the chips out greedily. It creates each chip with createChip and measures it unconstrained. It adds twice the 4dp margin to the measured width, and it starts a new horizontal row whenever the running lineWidth plus the chip would pass maxWidth and the current row is not empty. Every tag always gets a chip, and lineCount is just the number of rows that took. Nothing bounds that number. Ten checked categories with long names can easily take four or five rows.

As far as I know, CustomLayersComponent rebuilds the chips by calling clearTags, addTag for each checked category and drawTags. It then looks at getLineCount, treating one row and more than one row differently, probably to size the space above its tree. The caller can react to a tall chip block but cannot prevent one. The view that does the wrapping is the only place that knows where a row ends, so the cap belongs here and not in the caller.

I want an optional row limit. setMaxLines takes a count, and 0, the default, means no limit. Negative values are clamped to 0 so a bad argument cannot produce a view that hides everything. Like addTag, it only stores the value, and it takes effect on the next drawTags. That matches how this view is driven: the caller always finishes with drawTags.

With a limit set and the chips collapsed, the loop runs as before until a tag would open a row past the limit. At that point the tags from that index on are hidden, and the last allowed row ends with a toggle chip reading "+" and the hidden count. Its width is not known in advance, so after adding it the row may no longer fit. I measure the toggle and, while lineWidth plus its width passes maxWidth, take the last tag chip off the row, subtract its measured width plus margins, increase the hidden count and measure the toggle again. The loop stops once the row keeps only one tag chip. If a single chip plus the toggle still does not fit, the row overflows, just as one over-wide chip overflows today. I accept that rather than lose the only visible tag.

Tapping the "+N" chip sets expanded and redraws, so every tag gets its chip again. In that state I append a collapse chip with a minus sign. It goes on the last row if it fits, or on a new row if not. It is drawn only when the full layout really needs more rows than the limit, and tapping it collapses the chips again. If the expanded layout fits within the limit, for example because the user deleted tags until the overflow went away, I reset expanded to false. A later overflow then starts collapsed instead of silently staying open.

The tap that expands or collapses redraws inside the view, which changes lineCount without the caller knowing. The caller's sizing logic runs right after its own drawTags call, so it would go stale. I add a small listener interface with one method that receives the new line count, fired after the toggle redraws. Callers that do not set it see nothing new. I also expose isExpanded so a caller or a test can read the state.

I considered letting the caller do the capping by drawing only the first few tags. But the caller does not know where rows break, since that depends on measured text and the current width. It would also have to keep a second list in step with getTags. Keeping every tag in the list and hiding only chips also keeps getTags and the tag positions passed to OnTagDeleteListener exactly as they are. The positions still come from the index into tags in createChip, so deleting a visible chip still reports the right category.

Another option was limiting height with a scroll container. That would hide chips with no sign that they exist. A chip counting what is hidden tells the user more, and it fits the chip style already used here.

To build the toggle chips without copying the styling, I split createChip. A base builder sets the text, white colour, 13sp size, single line, padding and the rounded colorPrimary background. createChip adds the close icon, its padding and the delete click on top. The toggle chips use the same base without the close icon, so tapping them never looks like a delete. I also pull the measuring, the per-chip layout params and the creation of a row into small helpers, because the main loop, the trimming loop and the collapse chip all need them. The row helper counts lineCount itself, so the count stays right on every path.

getLineCount still returns the rows the last drawTags used. The toggle chip sits on a row that is counted anyway, and a collapse chip that opens its own row counts that row, which is what a caller sizing the block needs. The existing comment stays true. The drawTags comment gets a sentence on the limit and the toggles.

Take a limit of 1, a maxWidth of 300 pixels, and five tags whose chips each come to 120 pixels with margins. Today the rows hold two, two and one chips, since 240 plus 120 is 360 and passes 300, so lineCount is 3. With the limit, the first row holds two chips at 240. The third tag would open a second row, so a "+3" chip is made. If it measures 50 with margins, the total of 290 fits, and lineCount is 1. If the toggle measured 70, the total of 310 would not fit. The second chip leaves the row, lineWidth drops to 120, and the toggle becomes "+4" and fits.

Tapping the toggle in that example redraws all three rows. The last row holds one chip at 120. A minus chip of about 40 fits beside it, so lineCount stays 3, and the listener receives 3. Tapping minus brings back the one-row form and reports 1. With no limit set, the condition that stops the loop never holds and no toggle is added, so the rows and lineCount are what they are today.

For edge cases: with no tags, the loop never runs, line stays null, and both toggle paths are skipped. In the collapsed path the cut-off can only trigger once lineCount equals a limit of at least one, so the row is never null. In the expanded path the collapse chip is only added when at least one row exists. Clearing tags keeps the expanded state, because the caller clears and re-adds on every delete, and collapsing after each delete would be jarring.

A test should pin down that, with a limit, getTags still holds every tag while fewer chips are drawn and lineCount does not exceed the limit. It should check that the hidden count in the toggle's text plus the visible tag chips equals the number of tags. Clicking the toggle should expand and report the new count to the listener, and removing tags until everything fits should reset the expanded state. The existing assertions on getTags sizes must keep passing unchanged.

@@ -24,7 +24,10 @@
 
     private final List<CategoryTag> tags = new ArrayList<>();
     private OnTagDeleteListener onTagDeleteListener;
+    private OnLineCountChangeListener onLineCountChangeListener;
     private int lineCount;
+    private int maxLines;
+    private boolean expanded;
 
     public TagsCatLayersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,25 @@
         this.onTagDeleteListener = onTagDeleteListener;
     }
 
+    /**
+     * Told the new row count after the user expands or collapses the chips.
+     */
+    public void setOnLineCountChangeListener(OnLineCountChangeListener onLineCountChangeListener) {
+        this.onLineCountChangeListener = onLineCountChangeListener;
+    }
+
+    /**
+     * Limits the chips to this many rows until the user expands them; 0 shows every row. Takes
+     * effect on the next drawTags.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void clearTags() {
         tags.clear();
     }
@@ -56,7 +78,9 @@
 
     /**
      * Rebuilds the chips from the tags. Before the view has been laid out, the screen width stands
-     * in for its own.
+     * in for its own. With a row limit set and the chips collapsed, the rows past the limit are
+     * replaced by a chip counting the hidden tags; tapping it shows every row, and a further chip
+     * at the end collapses them again.
      */
     public void drawTags() {
         removeAllViews();
@@ -64,24 +88,34 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int margin = dpToPx(4);
+        boolean collapsed = maxLines > 0 && !expanded;
         LinearLayout line = null;
         int lineWidth = 0;
         for (int i = 0; i < tags.size(); i++) {
             TextView chip = createChip(tags.get(i), i);
-            chip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int chipWidth = chip.getMeasuredWidth() + 2 * margin;
+            int chipWidth = measureChip(chip, margin);
             if (line == null || (lineWidth + chipWidth > maxWidth && lineWidth > 0)) {
-                line = new LinearLayout(getContext());
-                line.setOrientation(HORIZONTAL);
-                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (collapsed && lineCount == maxLines) {
+                    addMoreChip(line, lineWidth, maxWidth, margin, tags.size() - i);
+                    return;
+                }
+                line = addLine();
                 lineWidth = 0;
-                lineCount++;
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            line.addView(chip, params);
+            }
+            line.addView(chip, chipParams(margin));
             lineWidth += chipWidth;
+        }
+        if (!collapsed && maxLines > 0) {
+            if (lineCount > maxLines) {
+                TextView less = createToggleChip("\u2212");
+                int lessWidth = measureChip(less, margin);
+                if (lineWidth + lessWidth > maxWidth && lineWidth > 0) {
+                    line = addLine();
+                }
+                line.addView(less, chipParams(margin));
+            } else {
+                expanded = false;
+            }
         }
     }
 
@@ -99,35 +133,97 @@
     }
 
     private TextView createChip(final CategoryTag tag, final int position) {
+        TextView chip = createBaseChip(tag.getName());
+        chip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_close_mini, 0, 0, 0);
+        chip.setCompoundDrawablePadding(dpToPx(4));
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTagDeleteListener != null) {
+                    onTagDeleteListener.onTagDelete(tag, position);
+                }
+            }
+        });
+        return chip;
+    }
+
+    private TextView createBaseChip(String text) {
         TextView chip = new TextView(getContext());
-        chip.setText(tag.getName());
+        chip.setText(text);
         chip.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chip.setSingleLine(true);
-        chip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_close_mini, 0, 0, 0);
-        chip.setCompoundDrawablePadding(dpToPx(4));
         chip.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         background.setCornerRadius(dpToPx(14));
         chip.setBackground(background);
+        return chip;
+    }
+
+    private TextView createToggleChip(String text) {
+        TextView chip = createBaseChip(text);
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTagDeleteListener != null) {
-                    onTagDeleteListener.onTagDelete(tag, position);
+                expanded = !expanded;
+                drawTags();
+                if (onLineCountChangeListener != null) {
+                    onLineCountChangeListener.onLineCountChange(lineCount);
                 }
             }
         });
         return chip;
     }
 
+    /**
+     * Ends the last allowed row with a chip counting the hidden tags, moving tag chips off the row
+     * until it fits; the first chip of the row always stays.
+     */
+    private void addMoreChip(LinearLayout line, int lineWidth, int maxWidth, int margin, int hidden) {
+        TextView more = createToggleChip("+" + hidden);
+        int moreWidth = measureChip(more, margin);
+        while (lineWidth + moreWidth > maxWidth && line.getChildCount() > 1) {
+            View last = line.getChildAt(line.getChildCount() - 1);
+            lineWidth -= last.getMeasuredWidth() + 2 * margin;
+            line.removeViewAt(line.getChildCount() - 1);
+            hidden++;
+            more.setText("+" + hidden);
+            moreWidth = measureChip(more, margin);
+        }
+        line.addView(more, chipParams(margin));
+    }
+
+    private LinearLayout addLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lineCount++;
+        return line;
+    }
+
+    private int measureChip(TextView chip, int margin) {
+        chip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return chip.getMeasuredWidth() + 2 * margin;
+    }
+
+    private LayoutParams chipParams(int margin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public interface OnTagDeleteListener {
         void onTagDelete(CategoryTag tag, int position);
+    }
+
+    public interface OnLineCountChangeListener {
+        void onLineCountChange(int lineCount);
     }
 
     /**
